The remote config manager fetches from the server only once, while it is being constructed. If that fetch fails because the device is offline, or if the real-time listener stops, a running app has no way to ask this class for current values.

Please let callers ask for fresh values through a `refresh` function. They should be able to say how old the last fetch may be, with today's one hour as the default. They should also learn whether new values became active. New values must signal through `updates`, failures must reach the error listener, and startup must behave as before.

The class comment describes the whole life of this manager: construction installs the defaults, activates, sets a one-hour minimum fetch interval, starts a fetch-and-activate and registers for real-time updates. Everything that contacts the server therefore starts inside construction. After `addOnConfigUpdateListener(this)` the class only reacts, either to a pushed update or to an error from the listener.

That leaves a gap in a process that lives for a long time. If the startup fetch fails, `errorListener` hears about it, but this class does not start another fetch. `onError` likewise only reports the exception, so a broken real-time stream leaves the app on the values it already has. The one-hour setting does not help, because it is a lower bound on how often a fetch may reach the server and not a schedule. `AppConfig` holds this manager as its `repository`, so the manager is the natural place for an on-demand fetch.

I want a public `refresh` that takes a `maxAge`. `FirebaseRemoteConfig` has a `fetch` overload that accepts a minimum interval in seconds for a single call, which is exactly this meaning: a last successful fetch younger than the interval is good enough, and an older one leads to a request. Calling `fetchAndActivate` again would be shorter, but it always uses the configured hour. Lowering that setting before each call would change it for the shared instance, and later fetches would inherit it. A caller could also get the instance and run its own fetch, but then it would have to repeat the signalling and error reporting that belong here.

The fetch and the activation have to be one chain. `onSuccessTask` starts `activate()` only after the fetch has succeeded, and the resulting task fails if either step fails. A single failure listener is therefore enough, and each failed call reports once to `errorListener`. I return that task, because a screen that offers a manual refresh needs to know when the work is over, and `updates` alone cannot say that nothing changed. The result is the Boolean from `activate()`: true when fetched values became active, and false when there was nothing new to activate.

The signal should follow that Boolean. The class comment promises a signal when newly fetched or pushed values become active, so a refresh that finds the same values must not make collectors read everything again. I emit on `TaskExecutors.MAIN_THREAD` and only when `activated` is true. The startup fetch and the handling of pushed updates keep their own listeners, because changing when they signal is a separate question and could surprise existing collectors.

The hour is currently written inside the settings builder. The default of `maxAge` must mean the same hour, so I move it into `MINIMUM_FETCH_INTERVAL` in a private companion object and use it in both places. The settings still receive 3600 seconds. Callers do not need the constant, since leaving out the argument already selects it. The constructor stays as it is, so the code that builds the manager is unaffected.

Suppose the last successful fetch was 20 minutes ago, which is 1200 seconds, and its values are already active. Today nothing in this class can start another fetch at that moment. With the new function, `refresh()` passes 3600, so the fetch step succeeds without asking the server, `activate()` gives false, and `updates` stays silent. A call with a `maxAge` of five minutes passes 300, so the server is asked. If it returns different values, they are activated, the task completes with true and `updates` signals once for that call.

The edges of `maxAge` need a decision. `Duration.ZERO` is useful and always asks the server, although Firebase may throttle frequent calls; that arrives as an ordinary failure. The conversion to seconds truncates, so 500 milliseconds also becomes 0, which the function's comment should mention. A negative or infinite duration has no sensible meaning here: an infinite one converts to the largest `Long`, and I do not want to depend on how the library does arithmetic with that. `require` rejects both before any fetch starts, and its message contains the offending value.

Tests should use a mocked `FirebaseRemoteConfig` and pin down the seconds passed to `fetch`: 3600 by default, 300 for five minutes and 0 for `Duration.ZERO`. They should check that `updates` signals when `activate()` gives true and not when it gives false. A failed fetch should reach `errorListener` exactly once, fail the returned task and never call `activate()` from the refresh. A negative and an infinite `maxAge` should each throw `IllegalArgumentException`. Finally, the settings built during construction should still carry 3600 seconds, so that moving the constant is covered as well.

@@ -2,12 +2,14 @@
  * Owns the shared Remote Config instance and signals through updates each time newly fetched or
  * pushed values become active. Construction blocks the calling thread while the XML defaults are
  * installed. It then activates, sets a one-hour minimum fetch interval, starts a
- * fetch-and-activate and registers itself for real-time updates. Failures from fetching,
- * activation and the real-time listener are passed to errorListener.
+ * fetch-and-activate and registers itself for real-time updates. After that, refresh fetches
+ * again whenever a caller asks for it. Failures from fetching, activation and the real-time
+ * listener are passed to errorListener.
  */
 package ch.srf.meteo.data.source.config
 
 import ch.srf.android.network.NetworkListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -48,7 +51,7 @@
         firebaseConfig.activate()
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(1.toDuration(DurationUnit.HOURS).toLong(DurationUnit.SECONDS))
+            .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL.toLong(DurationUnit.SECONDS))
             .build()
         firebaseConfig.setConfigSettingsAsync(configSettings)
 
@@ -61,6 +64,33 @@
             .addOnFailureListener { errorListener.report(it) }
 
         firebaseConfig.addOnConfigUpdateListener(this)
+    }
+
+    /**
+     * Fetches on demand and activates what arrived. Values fetched less than maxAge ago count as
+     * fresh, so the server is only asked when the last successful fetch is older than that.
+     * Duration.ZERO always asks the server, although Firebase may throttle frequent calls, which
+     * then counts as a failure. maxAge is cut to whole seconds and must be finite and not negative.
+     *
+     * updates only signals when the call made new values active. The returned task completes with
+     * true in that case and with false when there was nothing new. Failures reach errorListener
+     * as well as the returned task.
+     */
+    fun refresh(maxAge: Duration = MINIMUM_FETCH_INTERVAL): Task<Boolean> {
+        require(maxAge.isFinite() && !maxAge.isNegative()) {
+            "maxAge must be finite and not negative, but was $maxAge"
+        }
+
+        return firebaseConfig
+            .fetch(maxAge.toLong(DurationUnit.SECONDS))
+            .onSuccessTask { firebaseConfig.activate() }
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { activated ->
+                // activate yields false when there were no new values to activate.
+                if (activated) {
+                    updates.tryEmit(Unit)
+                }
+            }
+            .addOnFailureListener { errorListener.report(it) }
     }
 
     override fun onError(error: FirebaseRemoteConfigException) {
@@ -78,6 +108,11 @@
                 .addOnFailureListener { errorListener.report(it) }
         }
     }
+
+    private companion object {
+        /** How long fetched values count as fresh, unless a refresh call says otherwise. */
+        val MINIMUM_FETCH_INTERVAL = 1.toDuration(DurationUnit.HOURS)
+    }
 }
 
 /** The name the DI code and the other callers give this manager. */
